The binding and click code for detail-progress cards repeats `mArrayList.get(position)` for every field. That is about a dozen lookups of the same row, and it buries what each line actually shows. The solusi and masalah text also call `toString()` on values that are already being joined into a string. Each row should be read once per use and the field reads kept plain, with the text and intent extras unchanged.

Today `onBindViewHolder` reaches into `mArrayList.get(position)` afresh for every getter. That covers solusi twice, masalah twice, solusi APIP, tanggal, penyerapan, prosentase, keterangan and persen, plus the laporan id in the log call. The click listener repeats the pattern three more times when it builds the intent. Nothing is wrong with the results. But the repeated lookup is an awkward idiom: every line is long, the row is never named, and a reader has to check each call to confirm it really targets the same element. The solusi and masalah branches also append `.toString()` to the getter result inside a string concatenation. Concatenation already converts the value, and the `TextUtils.isEmpty` check just above has ruled out null, so the call adds nothing.

I want to read the row into a local `item` once and use it for every field. In the bind method, the local goes inside the existing `try`. Anything the lookup or the getters could throw is then still caught and logged in the same way, and the catch block and its message stay as they are. In the listener, I declare the local inside `onClick` rather than capturing the bound row from outside. That way the row is still looked up when the card is tapped, exactly as it is now, and a list that changes between binding and tapping behaves as before.

I considered the other idiom the code invites, which is to swap the captured `position` for `holder.getAdapterPosition()`. That would change which row a tap resolves to after inserts or removals, and it can return `NO_POSITION`. It is a behavioural change, not a clarity one, so I leave `position` alone.

The edge cases stay where they are. A null solusi still shows ": ", and an empty masalah still clears the text. The `Objects.toString(..., "")` fields still show empty text for nulls. In the listener, `getStatusRecord().toString()` and `getPersen().toString()` keep their `toString()` calls deliberately. Those calls produce the string extras, and they throw on null before `startActivity`, as the comment there describes. The extra keys "status", "laporanid" and "persen" are unchanged, so `laporanproses` receives the same values. The `DataDetailProgress` type is already imported, so no import is needed. The constructor is untouched, and `DetailProgressActivity` still builds the adapter with its context and list.

Take a row with solusi "Perbaikan", masalah null and penyerapan 1500000. Both before and after, the cards show ": Perbaikan", an empty masalah and "Rp 1500000". With prosentase 25 the bracket text is " [25]", and with null it is " []". A test should bind rows with these values and assert the TextView contents. It should also tap a card and check that the intent carries "status", "laporanid" and "persen" with the row's values. Finally, it should bind a row whose getters return null and confirm that the bind still completes without propagating an exception.

@@ -59,30 +59,30 @@
     @Override
     public void onBindViewHolder(final RecyclerViewDetailProgress.ViewHolder holder, final int position) {
         try {
+            DataDetailProgress item = mArrayList.get(position);
             // An empty or null solusi shows ": " alone, while an empty masalah clears the text
             // completely, so the two fields use different placeholders.
-            if (TextUtils.isEmpty(mArrayList.get(position).getSolusi())) {
+            if (TextUtils.isEmpty(item.getSolusi())) {
                 holder.tvIsiSolusi.setText(": ");
             } else {
-                holder.tvIsiSolusi.setText(": " + mArrayList.get(position).getSolusi().toString());
+                holder.tvIsiSolusi.setText(": " + item.getSolusi());
             }
-            if (TextUtils.isEmpty(mArrayList.get(position).getMasalah())) {
+            if (TextUtils.isEmpty(item.getMasalah())) {
                 holder.tvIsiMasalah.setText("");
-
-            }else {
-                holder.tvIsiMasalah.setText(": " + mArrayList.get(position).getMasalah().toString());
+            } else {
+                holder.tvIsiMasalah.setText(": " + item.getMasalah());
             }
-           // A null solusi APIP, tanggal, penyerapan, prosentase, keterangan or persen shows as
-           // empty text.
-           holder.tvSolusiApip.setText(": " + Objects.toString(mArrayList.get(position).getSolusiApip(), ""));
-            holder.tvTanggalDetail.setText(Objects.toString(mArrayList.get(position).getTanggal(), ""));
+            // A null solusi APIP, tanggal, penyerapan, prosentase, keterangan or persen shows as
+            // empty text.
+            holder.tvSolusiApip.setText(": " + Objects.toString(item.getSolusiApip(), ""));
+            holder.tvTanggalDetail.setText(Objects.toString(item.getTanggal(), ""));
             // For example, a penyerapan of 1500000 and a prosentase of 25 show as "Rp 1500000" and
             // " [25]"; null values leave just "Rp " and " []".
-            holder.tvIsiAnggaran.setText("Rp " + Objects.toString(mArrayList.get(position).getPenyerapan(), ""));
-            holder.tvPersenAnggaran.setText(" [" + Objects.toString(mArrayList.get(position).getProsentase(), "") + "]");
-            holder.tvIsiKeterangan.setText(": " + Objects.toString(mArrayList.get(position).getKeterangan(), ""));
-            holder.tvPersen.setText(Objects.toString(mArrayList.get(position).getPersen(), ""));
-            Log.e("error","laporanid"+ mArrayList.get(position).getLaporanId());
+            holder.tvIsiAnggaran.setText("Rp " + Objects.toString(item.getPenyerapan(), ""));
+            holder.tvPersenAnggaran.setText(" [" + Objects.toString(item.getProsentase(), "") + "]");
+            holder.tvIsiKeterangan.setText(": " + Objects.toString(item.getKeterangan(), ""));
+            holder.tvPersen.setText(Objects.toString(item.getPersen(), ""));
+            Log.e("error","laporanid"+ item.getLaporanId());
 
         } catch (Exception ex) {
             Log.e("Error", "RVDETAILPROGRES : " + ex);
@@ -93,10 +93,11 @@
                 // "status" and "persen" are passed as strings, and "laporanid" is passed as
                 // whatever type getLaporanId returns. A null status or persen throws inside the
                 // listener, before any activity is started.
+                DataDetailProgress item = mArrayList.get(position);
                 Intent intent = new Intent(context, laporanproses.class);
-                intent.putExtra("status", mArrayList.get(position).getStatusRecord().toString());
-                intent.putExtra("laporanid", mArrayList.get(position).getLaporanId());
-                intent.putExtra("persen", mArrayList.get(position).getPersen().toString());
+                intent.putExtra("status", item.getStatusRecord().toString());
+                intent.putExtra("laporanid", item.getLaporanId());
+                intent.putExtra("persen", item.getPersen().toString());
                 Log.e("sosial",""+intent);
                 context.startActivity(intent);
             }
